The order screen fragment only understands one kind of message from its host: code 0, carrying both the order detail and the base result together. The host therefore cannot refresh just one half of an order without resending the other. It also cannot drop the stored order when it moves on, because any other code leaves the old results in place. The fragment should accept a detail-only update, a base-only update and a clear. The host should also be able to ask whether a complete order is currently held. Code 0 must keep working exactly as it does now.

Today setData accepts any Message and stores it in activityMsg. When `what` is 0, it casts `objs[1]` to OrderBaseResult and `objs[0]` to OrderDetailResult and stores both. Every other code replaces activityMsg and does nothing else, and the inline comment says so. The fragment's whole job is to hold these two results for a screen that will later draw them. The only way to change what it holds is therefore to send a complete pair.

This leaves two gaps. First, a host that has re-fetched only the detail, or only the base result, has to resend both objects, because it has nothing narrower to use. If it sends some other code with just the one object, that object is quietly ignored while activityMsg still changes, which is easy to get wrong. Second, there is no way at all to empty the fragment. Once an order has been stored, a stale detail and base result stay there until another code-0 pair overwrites them. A screen that later draws from these fields would show the previous order.

I will give the message codes names in the class, as public int constants. This means the host and the fragment agree on them by name rather than by bare numbers. Code 0 keeps its number and its meaning: objs[0] is the detail and objs[1] is the base result. The new codes are 1 for a detail-only update, 2 for a base-only update and 3 to clear. For codes 1 and 2 the single payload sits in `objs[0]`. That matches where code 0 already puts its first object and keeps the host's packing simple. Code 3 reads no payload at all, so the host can send it with `objs` left null.

setData becomes a switch on `activityMsg.what`. The code-0 case keeps the same two casts in the same order, so a host that sends 0 today gets exactly the same stored values. It also fails the same way on a bad payload. Every Message still replaces activityMsg first, as before. A code outside 0 to 3, such as 7, still changes nothing else. I will rewrite the inline comment to say that, because its current wording ("any what other than 0") stops being true.

I also considered two other shapes. One is a single "update" code where a null in either slot means "keep what you have". That overloads null, which code 0 today stores as-is, and so it would change code-0 behaviour. Another is to put the clear into handleMessage, but that method serves presenter replies, and only -1 is handled there. The order data comes from the host through setData, so the new codes belong beside code 0, and handleMessage stays untouched.

For the host's side I will add a small public query that returns true only when both detailResult and baseResult are non-null. A host sending partial updates needs to know whether the fragment already holds the other half before it sends one. It is also the natural check for the drawing code that will come later. The comment on the fields currently says nothing else in the class reads them. It needs to mention this query and no longer claim that only a code-0 message fills them.

Some edge cases. For code 1 or 2 with `objs` null or empty, reading `objs[0]` throws, just as code 0 throws today on a short array. A payload of the wrong type throws ClassCastException, as code 0 already does. Code 3 does not touch `objs`, so an empty message is fine for it. A code-0 message whose objs[1] is null stores a null base result, as before, and the new query then reports false. That is the honest answer.

There is one compatibility point. Before, a host that sent 1, 2 or 3 for some unrelated reason had only activityMsg replaced. Now those codes change the stored results, and codes 1 and 2 read `objs[0]`. I found no other code using this fragment by name. A host activity probably sends only code 0 at the moment, but whichever activity feeds this fragment still has to be checked for those three numbers before relying on this.

Here is how two example inputs behave. Take a fragment holding detail D1 and base B1, and send what 1 with objs {D2}. Under the present lines activityMsg becomes that message and the fields stay D1 and B1. Under the new lines detailResult becomes D2, baseResult stays B1, and the query returns true. Next, send what 3 with objs null. Today the fields keep D1 and B1, or D2 and B1 after the change above. With the new lines both fields become null and the query returns false.

Tests should pin down several things. Code 0 still stores objs[0] as the detail and objs[1] as the base result. Code 1 replaces only the detail and code 2 only the base result. Code 3 clears both, even with null objs. An unknown code such as 7 replaces activityMsg but leaves both results alone. The query should be false on a new fragment, false after only a code-1 message, true after a code-0 pair, and false again after code 3.

I will also update the header comment at the top of the file. It lists what setData does for each code, so it needs the three new codes and the query. The lines about initData, the -1 toast and the image loader stay word for word. newInstance, the loading callbacks, showMessage, handleMessage and obtainPresenter need no change for this.

@@ -1,8 +1,10 @@
 /*
- * Holds order data for a screen that draws nothing from it yet. setData keeps the host's Message,
- * and for what 0 it takes the detail from objs[0] and the base result from objs[1]. initData does
- * nothing. The only presenter reply handled is -1, which shows message.str as a toast.
- * obtainPresenter also fetches the shared image loader.
+ * Holds order data for a screen that draws nothing from it yet. setData keeps the host's Message.
+ * For what 0 it takes the detail from objs[0] and the base result from objs[1]; for what 1 it
+ * replaces only the detail and for what 2 only the base result, each taken from objs[0]; what 3
+ * drops both. hasOrderData tells whether both parts are held. initData does nothing. The only
+ * presenter reply handled is -1, which shows message.str as a toast. obtainPresenter also
+ * fetches the shared image loader.
  */
 package com.lormevan.repair.mvp.ui.fragment;
 
@@ -31,9 +33,17 @@
 
     private ImageLoader mImageLoader;    //用于加载图片的管理类
 
+    /**
+     * Codes the host activity may put in Message.what when it passes order data through setData.
+     */
+    public static final int WHAT_ORDER_ALL = 0;       //objs[0] detail, objs[1] base result
+    public static final int WHAT_ORDER_DETAIL = 1;    //objs[0] detail only
+    public static final int WHAT_ORDER_BASE = 2;      //objs[0] base result only
+    public static final int WHAT_ORDER_CLEAR = 3;     //drops both, objs is not read
 
     /**
-     * Filled only by a what-0 message in setData. Nothing else in this class reads it.
+     * Filled by the order messages in setData and cleared by a what-3 message. Nothing else in
+     * this class reads it except hasOrderData.
      */
     OrderDetailResult detailResult;
     OrderBaseResult baseResult;
@@ -55,15 +65,34 @@
 
     @Override
     public void setData(@Nullable Object data) {
-        // A non-Message or null value is ignored. A Message with any what other than 0 replaces
-        // activityMsg but leaves the stored results unchanged.
+        // A non-Message or null value is ignored. Every Message replaces activityMsg; a what other
+        // than the order codes 0 to 3 leaves the stored results unchanged.
         if (data != null && data instanceof Message) {
             activityMsg = (Message) data;
-            if (activityMsg.what == 0) {
-                baseResult = (OrderBaseResult) activityMsg.objs[1];
-                detailResult = (OrderDetailResult) activityMsg.objs[0];
+            switch (activityMsg.what) {
+                case WHAT_ORDER_ALL:
+                    baseResult = (OrderBaseResult) activityMsg.objs[1];
+                    detailResult = (OrderDetailResult) activityMsg.objs[0];
+                    break;
+                case WHAT_ORDER_DETAIL:
+                    detailResult = (OrderDetailResult) activityMsg.objs[0];
+                    break;
+                case WHAT_ORDER_BASE:
+                    baseResult = (OrderBaseResult) activityMsg.objs[0];
+                    break;
+                case WHAT_ORDER_CLEAR:
+                    baseResult = null;
+                    detailResult = null;
+                    break;
             }
         }
+    }
+
+    /**
+     * Whether both the order detail and the base result are currently held.
+     */
+    public boolean hasOrderData() {
+        return detailResult != null && baseResult != null;
     }
 
     @Override
